On the points item page, tapping exchange before the user's balance has arrived says there are not enough points, even when there are plenty. If the balance request fails, that wrong answer stays for as long as the page is open. The balance is also never fetched again when the page refreshes or an exchange is refused, so later taps are judged on an old number. A tap on a priced item should wait for a current balance and then carry on by itself, or show the usual network message if none can be fetched. Free items should still go straight through.

The trouble starts with `myPoints`, a plain int that begins at 0. Nothing beside it says whether that 0 is a real balance or only the value before any answer. The command compares it with the item price directly, so "I do not know yet" and "the user has nothing" lead to the same message. The comment in `initData` even admits this: the detail and points requests run side by side, and a priced item fails the points check until the points response arrives.

Take an item priced at 500 and a user whose real balance is 800. If the detail arrives first and the user taps, the present code evaluates 0 < 500, shows `points_is_not_enough` and returns. The user is told something false. With the new code the same tap finds the balance unknown, opens the loading dialog and remembers that an exchange is waiting. When 800 arrives, the checks run again, 800 < 500 is false, and `getGoodsDetail(true)` is called without a second tap.

A failed request is worse than a slow one. The error handler in `getUserPoints` is empty, and a result code other than 10000 is skipped as well, so `myPoints` stays at 0 and nothing in the command asks again. Every later tap then gives the same wrong answer. After the change, an unknown balance with no request under way makes the tap send a new one, so the page can recover once the network does.

The opposite error exists too. The `REFRESH_GOODS_INFO` handler reloads only the item, and a refused exchange only shows the server's message. Suppose 800 is held here while the account really has 200, perhaps because points were spent elsewhere. At a price of 500 the local check passes on every tap, however often the server refuses. I want the refresh to ask for the balance again, and a refusal to mark the held value as no longer trusted. The next tap then fetches 200 and stops at the points check.

The simplest alternative is to start `myPoints` at -1 and treat that as unknown. I decide against it because the field is public and its 0 default may be read by other code. It also could not express a balance that was received once but is now out of date. A separate private `pointsLoaded` flag leaves `myPoints` with the meaning and the values it has today, including keeping its previous value after an error.

Another option is to chain the two requests in `initData`, so that the item only appears once the balance is there. That slows the page for everyone, including people who only want to read the description, and a failed balance request would need its own handling anyway. Showing a "try again" message on an early tap is cheaper still, but it makes the user do the waiting and guess when to tap. Holding the tap and resuming it is the behaviour I would expect from the button.

To resume, I need the checks somewhere both the command and the balance callback can reach. I move the command's body into a private `startExchange` and leave `toOrderConfirm` as a thin call to it. Running the whole method again, not just the points comparison, also means the end time is tested afresh. If the exchange period closes while the balance is loading, the user gets `points_exchange_time_over` and nothing goes further.

Items that cost nothing need care. At a price of 0 the present check is 0 < 0, which is false, so the tap proceeds without any balance. Making every tap wait would add a delay and a new way to fail where none exists today. The waiting branch therefore applies only when the price is above 0, and a free item goes straight on to the re-check as before.

Requests can now overlap, since the refresh may ask for a balance while the first answer is still outstanding. If both answers were accepted, the older could mark the balance as known too early, or its failure could end a wait that the newer one is about to satisfy. I number the requests and ignore any answer that does not belong to the latest. A `pointsLoading` flag keeps a tap from sending a duplicate while a request is already on its way.

A waiting tap must produce one exchange at most. Repeated taps only set the same flag, and the callback clears it before resuming. There is one subtler path: a refresh could turn the item free while a tap is waiting, and a second tap would then go straight through. Clearing `exchangeWaiting` once a tap gets past the waiting branch stops the later balance answer from starting a second exchange. That matters because for some goods the re-check probably leads directly to a submission.

Whenever a wait ends, the loading dialog has to close. I do that in one helper, `continueWaitingExchange`, which both the response and the error handler call. It closes the dialog, then either resumes or shows `please_check_u_network`, the message already used when the item detail is missing. A non-10000 code on the balance gets that message too; it is not a perfect description, but it avoids a new string resource. When no tap is waiting the helper does nothing, so background failures stay silent as they are now.

For the rest of the program the surface keeps its shape. The fragment's generated binding takes this view model and reads `goodsDetail`, and neither that field nor the type of `toOrderConfirm` changes. `getUserPoints` stays public with no arguments, though a call to it now makes the balance count as unknown until the answer arrives. The notes that describe the old early-tap failure, and the one naming `toOrderConfirm` as the place that checks for a missing detail, need to follow.

The flags are not synchronised. `schedulersTransformer` probably delivers on the main thread, as the callbacks show toasts directly, and taps arrive there as well; that is worth confirming. Leaving the page during the wait still has to be checked too, because an answer that arrives late would carry on with the exchange. The existing re-check request probably has the same property, so I do not try to solve it here.

Tests should hold the balance response back, tap on a 500-point item, and assert that no shortage message appears; releasing 800 should then trigger exactly one item re-check, and releasing 300 should give the shortage message. Others should cover a failed balance followed by a second tap that sends a new request, a free item that proceeds with no balance, two taps during one wait, and a refresh whose older answer arrives last. A refused exchange followed by another tap on a priced item should ask for the balance again before deciding.

@@ -6,7 +6,8 @@
  * command after its expiry and points checks, fetches the item again. Commit mode stops if the
  * price or name changed; otherwise it opens the order confirmation screen or, for self-pick goods,
  * calls submitExchange. goodsDetail, myPoints and goodsId are shared by the requests and the
- * command.
+ * command. The command runs startExchange, which holds a tap on a priced item until the balance is
+ * known; getUserPoints then carries on with it.
  */
 package com.velmemex.user.viewmodel;
 
@@ -48,13 +49,34 @@
     public ObservableField<String> _desc = new ObservableField<>();
 
     /**
-     * Null until the first successful detail response, so toOrderConfirm checks it before reading;
+     * Null until the first successful detail response, so startExchange checks it before reading;
      * submitExchange and commit mode read it too.
      */
     public ObservableField<PointsGoodsDetailBean> goodsDetail = new ObservableField<>();
 
     //我的积分
     public int myPoints = 0;
+
+    /**
+     * True only while myPoints holds the answer to the latest balance request; a 0 in myPoints
+     * says nothing about the user until then.
+     */
+    private boolean pointsLoaded = false;
+
+    /**
+     * True while the latest balance request has not been answered.
+     */
+    private boolean pointsLoading = false;
+
+    /**
+     * Number of the latest balance request; answers to earlier ones are ignored.
+     */
+    private int pointsRequestNo = 0;
+
+    /**
+     * True when the user has tapped exchange and the tap is waiting for the balance.
+     */
+    private boolean exchangeWaiting = false;
 
     /**
      * Container the WebView is added to; set only by initData.
@@ -77,17 +99,18 @@
         if (bundle != null) {
             goodsId = bundle.getInt("BUNDLE_GOODS_ID");
         }
-        // The detail and points requests run at the same time; until the points response arrives,
-        // myPoints keeps 0, so a priced item fails the points check in toOrderConfirm.
+        // The detail and points requests run at the same time; a tap on a priced item that comes
+        // before the points response waits for it in startExchange.
         getGoodsDetail(false);
         getUserPoints();
 
-        // Each refresh broadcast reloads in display mode; the WebView is reloaded in place, not
-        // added again.
+        // Each refresh broadcast reloads in display mode and asks for the balance again; the
+        // WebView is reloaded in place, not added again.
         Messenger.getDefault().register(this, "REFRESH_GOODS_INFO", new BindingAction() {
             @Override
             public void call() {
                 getGoodsDetail(false);
+                getUserPoints();
             }
         });
 
@@ -215,6 +238,9 @@
                         // On any code other than 10000 the server's message is shown and the user
                         // stays on this page.
                         ToastUtils.showShort(response.getMessage());
+                        // The balance held here may be out of date, so the next tap on a priced
+                        // item asks for it again.
+                        pointsLoaded = false;
                     }
                     dismissLoadingDialog();
                 }, throwable -> {
@@ -227,33 +253,67 @@
     public BindingCommand toOrderConfirm = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Until the detail has loaded there is nothing to exchange.
-            if (goodsDetail.get() == null) {
-                ToastUtils.showShort(com.velmemex.base.R.string.please_check_u_network);
+            startExchange();
+        }
+    });
+
+    /**
+     * 兑换前的检查；积分未知时先等待积分返回，再重新执行全部检查
+     */
+    private void startExchange() {
+        // Until the detail has loaded there is nothing to exchange.
+        if (goodsDetail.get() == null) {
+            ToastUtils.showShort(com.velmemex.base.R.string.please_check_u_network);
+            return;
+        }
+        /**判断兑换时间是否过期了**/
+        try {
+            // A now-time equal to the end time still passes. If either date fails to parse,
+            // the exception is logged and the points check still runs.
+            if (TimeUtils.dateToStamp(TimeUtils.getNowDate()) > TimeUtils.dateToStamp(goodsDetail.get().getEndTime())) {
+                ToastUtils.showShort(getApplication().getResources().getString(R.string.points_exchange_time_over));
                 return;
             }
-            /**判断兑换时间是否过期了**/
-            try {
-                // A now-time equal to the end time still passes. If either date fails to parse,
-                // the exception is logged and the points check still runs.
-                if (TimeUtils.dateToStamp(TimeUtils.getNowDate()) > TimeUtils.dateToStamp(goodsDetail.get().getEndTime())) {
-                    ToastUtils.showShort(getApplication().getResources().getString(R.string.points_exchange_time_over));
-                    return;
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        /**积分未知时先获取积分，免费商品无需等待**/
+        if (!pointsLoaded && goodsDetail.get().getPoint() > 0) {
+            exchangeWaiting = true;
+            showLoadingDialog();
+            if (!pointsLoading) {
+                getUserPoints();
             }
-            /**判断积分是否足够**/
-            if (myPoints < goodsDetail.get().getPoint()) {
-                // Example: myPoints 300 and price 500 give this message and stop before any
-                // request.
-                ToastUtils.showShort(getApplication().getResources().getString(R.string.points_is_not_enough));
-                return;
-            }
-            // Stock, price and name are checked again on the server data before anything opens.
-            getGoodsDetail(true);
-        }
-    });
+            return;
+        }
+        // This tap goes on now, so a later balance answer must not start a second exchange.
+        exchangeWaiting = false;
+        /**判断积分是否足够**/
+        if (myPoints < goodsDetail.get().getPoint()) {
+            // Example: myPoints 300 and price 500 give this message and stop before the item is
+            // requested again.
+            ToastUtils.showShort(getApplication().getResources().getString(R.string.points_is_not_enough));
+            return;
+        }
+        // Stock, price and name are checked again on the server data before anything opens.
+        getGoodsDetail(true);
+    }
+
+    /**
+     * Ends the wait of a held tap once the balance request is answered; does nothing without one.
+     */
+    private void continueWaitingExchange() {
+        if (!exchangeWaiting) {
+            return;
+        }
+        exchangeWaiting = false;
+        dismissLoadingDialog();
+        if (pointsLoaded) {
+            startExchange();
+        } else {
+            ToastUtils.showShort(com.velmemex.base.R.string.please_check_u_network);
+        }
+    }
 
     /**
      * @content 将正文包装为HTML，图片最大宽度限制为100%
@@ -270,18 +330,33 @@
      * 获取当前用户积分
      */
     public void getUserPoints(){
+        // The balance counts as unknown until this request is answered.
+        final int requestNo = ++pointsRequestNo;
+        pointsLoaded = false;
+        pointsLoading = true;
         BaseRequest request = new BaseRequest();
         request.setToken(UserInfoUtils.getToken());
         request.setTrainingId(UserInfoUtils.getCurrentTrainingId());
-        // Errors are ignored, so myPoints keeps its previous value, 0 before any success.
+        // On an error myPoints keeps its previous value, 0 before any success, and the balance
+        // stays unknown; the user is told only when a tap is waiting.
         RetrofitClient.getInstance().create(ApiMineService.class).getMyPoint(request)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(response -> {
+                    if (requestNo != pointsRequestNo) {
+                        return;
+                    }
+                    pointsLoading = false;
                     if (response.getResultCode() == 10000) {
                         myPoints = response.getInfo().getPoint();
-                    }
+                        pointsLoaded = true;
+                    }
+                    continueWaitingExchange();
                 }, throwable -> {
-
+                    if (requestNo != pointsRequestNo) {
+                        return;
+                    }
+                    pointsLoading = false;
+                    continueWaitingExchange();
                 });
     }
 
